The permission dialog misreports what it is about. When it is built from denied permission names, any name that is unknown, or whose permission group is missing or cannot be loaded, vanishes. If that covers every name, no dialog appears at all. A group with a label but no description still gets parentheses around nothing. Building a dialog also empties the list of groups the caller passed in, so a second dialog from that list fails. Every non-empty denied name should be represented, row text should be clean, and the caller's list should stay intact.

The dialog has two entry points. buildDialog takes PermissionGroupInfo objects that are already loaded, while buildDialogNames takes manifest names and resolves them to groups first. Both end in buildDialogFor, which checks the input and the three string resources, and then in fillDialog, which puts a message field on top and one text field per group below it. I know that PermissionRequestActivity uses both: one with a list of group infos, the other with the list that deniedPermissions returns.

The first weakness is in the name path. normalizeNames keeps an item only if Permission.fromName finds a constant and that constant has a non-empty group name. loadGroupInfos then skips every group for which queryGroupInfo returns null. A name can therefore get lost at three points, and none of them leaves a trace in the dialog. Someone reading it assumes the list is complete, which is worse than an ugly entry.

Camera below API level 17 is a concrete case, because its group name is null there. With the single name android.permission.CAMERA on level 16, normalizeNames never creates its list and returns null, resolveGroupInfos passes the null on, and buildDialogFor returns null. A caller that passes only the camera name there gets no dialog. With the new code the same input gives one row that reads android.permission.CAMERA, below the usual message.

The second weakness is in the text. When descriptionRes is 0, fillDialog takes whatever loadDescription yields and, if there is a name, always wraps it in parentheses. Take a group with labelRes 0, the loaded label Storage, descriptionRes 0 and no description. Today the field receives Storage, then an opening parenthesis, then null, then a closing one. How appendText renders null still has to be checked, but no rendering of it is right. Under the new code the field receives only Storage.

The third weakness is the loop itself. It runs while groups.size() is above zero and takes each element with remove(0), so it consumes the list the caller owns. With two groups, the first call gives a dialog with two rows and leaves a list of size 0. A second call with the same list stops at the isNullOrEmpty check and returns null. An unmodifiable list would fail as well. Reading the list with a plain for loop keeps the order and leaves it at size 2.

The first has a clear root: PermissionGroupInfo serves as the row model, so whatever has no such object cannot become a row. I could build a fake PermissionGroupInfo for each unresolved name and feed it through the existing loop. That would put invented platform objects next to real ones, and the parentheses would still need repair. A small private DialogRow that holds an icon, a label and a description says directly what a row needs.

DialogRow has two ways in. fromName makes a row with just a text label. fromGroup keeps the present preference: a label resource wins over the loaded label, and a description resource wins over the loaded description. If neither part has anything to show, fromGroup returns null and the caller picks the fallback, since only the caller knows whether a denied name or a group name is the better text.

toField then holds the whole text rule in one place. It appends the label if there is one, appends the description if there is one, and uses parentheses only when both exist. Label L with description D still gives L (D), and a description alone still gives D. The icon goes through the same setDrawableRes and setGravity call as before. A name row passes icon 0, which is the same value a group without an icon already passes today.

For names, resolveRows decides the key for duplicates after the lookup rather than before it. If a group gives a usable row, the key is the group name, so fine and coarse location still collapse into one location row. If it does not, the key is the permission name itself. This matters when the location group fails to load: keyed by group, the second location name would disappear behind the first, which is exactly the silent loss I want to end.

The price is that two names from one group trigger two lookups, where normalizeNames removes the duplicate beforehand. If the lookup throws, queryGroupInfo also reports it to Assertions once per name. The lists are short and the dialog is built rarely, so I accept this rather than add a second map for failed groups. Null or empty names are still skipped, because there is nothing to show for them.

For buildDialog the number of rows stays at one per group. A group with neither label nor description gives a blank row today, and I let it show group.name instead. The platform probably returns some label in nearly every case, so this branch should be rare. I do not drop such a group, because a list made only of such groups would then produce no dialog, while it produces one today.

The visible change for callers is that buildDialogNames now returns a dialog in cases where it used to return null, namely when every name was unknown or had no loadable group. That is the purpose of the change, and PermissionRequestActivity probably just shows what it gets, though this should be checked. A null result remains for empty input and for a title, message or confirm resource that resolves to an empty string. The public signatures stay as they are.

The list that loadGroupInfos produces still leaves out groups that cannot be loaded. Its result type is a list of PermissionGroupInfo, so it has no place for a bare name, and I leave that contract alone. Several comments need to follow the new behaviour: the file header, the note on the camera group, the one on queryGroupInfo, and those on the dialog builders. With resolveRows in place, normalizeNames and resolveGroupInfos have no work left and go away.

A test should pin down the row texts for label and description, label only, description only and neither. It should build two dialogs from one list of two groups and find both complete and the list still at size 2. For names it should cover camera on level 16, an unknown name next to a known one, fine plus coarse location giving one row when the group loads, and the same pair giving two rows when it does not.

@@ -4,8 +4,9 @@
  * which asks the application context through checkCallingOrSelfPermission. requestPermissionNames
  * first drops names that are empty, already granted or repeated. If nothing is left, it hands the
  * BaseActivity a result directly; otherwise it calls ActivityCompat.requestPermissions. For the
- * dialog, names or enum sets become distinct group names, each group's PermissionGroupInfo is
- * loaded from the PackageManager, and each group becomes one text row in a ContentDialog.
+ * dialog, names or enum sets are mapped to permission groups, whose PermissionGroupInfo is loaded
+ * from the PackageManager. Each group becomes one text row in a ContentDialog; a permission name
+ * without a usable group gets a row showing the name itself.
  */
 package app.util;
 
@@ -53,7 +54,7 @@
                     return "android.permission-group.STORAGE";
                 case permissionGroupCamera:
                     // Below API level 17 the camera group has no name, so camera gets no group
-                    // label, no rationale entry and no dialog row there.
+                    // label and no rationale entry there; its dialog row shows the manifest name.
                     return Build.VERSION.SDK_INT >= 17 ? "android.permission-group.CAMERA"
                             : null;
                 case permissionGroupLocation:
@@ -157,8 +158,8 @@
         }
 
         /**
-         * Shared by findGroupInfo and loadGroupInfos; any exception from the lookup is reported to
-         * Assertions and yields null.
+         * Shared by findGroupInfo, resolveRows and loadGroupInfos; any exception from the lookup is
+         * reported to Assertions and yields null.
          */
         private static final PermissionGroupInfo queryGroupInfo(final PackageManager packageManager, String groupName) {
             try {
@@ -230,37 +231,33 @@
     }
 
     /**
-     * Turns manifest names into distinct group names, then into group infos; null when no name
-     * maps to a constant with a group name.
-     */
-    private static final List<PermissionGroupInfo> resolveGroupInfos(final PackageManager packageManager, List<String> permissions) {
-        permissions = normalizeNames(permissions);
-        return permissions == null ? null : loadGroupInfos(packageManager, permissions);
-    }
-
-    /**
-     * Expects a non-null list. Unknown names and constants without a group name are dropped, and
-     * first-seen order is kept; fine plus coarse location yield the location group once. Returns
-     * null rather than an empty list.
-     */
-    private static final List<String> normalizeNames(List<String> permissions) {
-        List<String> results = null;
+     * Turns manifest names into dialog rows in first-seen order. Expects a non-null list; only
+     * empty names are dropped. Names sharing a usable group yield one row, any other name yields a
+     * row of its own.
+     */
+    private static final List<DialogRow> resolveRows(final PackageManager packageManager, List<String> permissions) {
+        final List<DialogRow> results = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         for (String item : permissions) {
+            if (StringUtils.isEmpty(item)) continue;
             final Permission perm = Permission.fromName(item);
-            if (perm != null) {
-                final String groupName = perm.getGroupName();
-                if (StringUtils.isNotEmpty(groupName)) {
-                    if (results == null) results = new ArrayList<>();
-                    if (!results.contains(groupName)) results.add(groupName);
-                }
-            }
+            final String groupName = perm == null ? null : perm.getGroupName();
+            final PermissionGroupInfo group = StringUtils.isEmpty(groupName) ? null
+                    : Permission.queryGroupInfo(packageManager, groupName);
+            final DialogRow groupRow = group == null ? null : DialogRow.fromGroup(packageManager, group);
+            // The group name is the key only when the group has a row; otherwise a second
+            // permission of the same group would be lost behind the first.
+            final String key = groupRow == null ? item : groupName;
+            if (keys.contains(key)) continue;
+            keys.add(key);
+            results.add(groupRow == null ? DialogRow.fromName(item) : groupRow);
         }
         return results;
     }
 
     /**
-     * The list holds group names, as produced by normalizeNames or collectRationaleNames. Groups
-     * that fail to load are skipped, and the result is null when none load.
+     * The list holds group names, as produced by collectRationaleNames. Groups that fail to load
+     * are skipped, and the result is null when none load.
      */
     private static final List<PermissionGroupInfo> loadGroupInfos(final PackageManager packageManager, List<String> permissions) {
         List<PermissionGroupInfo> results = null;
@@ -611,34 +608,115 @@
         return results;
     }
 
+    /**
+     * Content of one dialog row below the message. A resource id of 0 means that the matching
+     * text is used instead.
+     */
+    private static final class DialogRow {
+        private final int icon, labelRes, descriptionRes;
+        private final String label, description;
+
+        private DialogRow(int icon, int labelRes, String label, int descriptionRes, String description) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.label = label;
+            this.descriptionRes = descriptionRes;
+            this.description = description;
+        }
+
+        static DialogRow fromName(String name) {
+            return new DialogRow(0, 0, name, 0, null);
+        }
+
+        /**
+         * Resources win over loaded texts. Returns null when the group has neither a label nor a
+         * description, so the caller can choose a name to show instead.
+         */
+        static DialogRow fromGroup(final PackageManager packageManager, PermissionGroupInfo group) {
+            final String label = group.labelRes != 0 ? null
+                    : StringUtils.toStringOrNull(group.loadLabel(packageManager));
+            final String description = group.descriptionRes != 0 ? null
+                    : StringUtils.toStringOrNull(group.loadDescription(packageManager));
+            final DialogRow row = new DialogRow(group.icon, group.labelRes, label, group.descriptionRes, description);
+            return row.hasLabel() || row.hasDescription() ? row : null;
+        }
+
+        private boolean hasLabel() {
+            return labelRes != 0 || StringUtils.isNotEmpty(label);
+        }
+
+        private boolean hasDescription() {
+            return descriptionRes != 0 || StringUtils.isNotEmpty(description);
+        }
+
+        /**
+         * Label L and description D give "L (D)"; if one is missing, the other stands alone.
+         */
+        final StyledTextField<TextView, TextViewField> toField() {
+            StyledTextField<TextView, TextViewField> field = new TextViewField();
+            field.setDrawableRes(icon).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            if (hasLabel()) appendPart(field, labelRes, label);
+            if (hasDescription()) {
+                if (hasLabel()) field.getText().appendText(" (");
+                appendPart(field, descriptionRes, description);
+                if (hasLabel()) field.getText().appendText(")");
+            }
+            return field;
+        }
+
+        private static void appendPart(StyledTextField<TextView, TextViewField> field, int resId, String text) {
+            if (resId != 0) {
+                field.getText().appendResId(resId);
+            } else {
+                field.getText().appendText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows one row per group in list order; the given list is only read.
+     */
     public final static ContentDialog buildDialog(final Context context, final List<PermissionGroupInfo> groups, int title,
                                                   int message, int confirm) {
         final PackageManager packageManager = ContextUtils.getPackageManager(context);
         if (packageManager == null) return null;
-        return buildDialogFor(context, packageManager, groups, title, message, confirm);
-    }
-
-    /**
-     * Returns null when there are no groups, or when the title, message or confirm resource
+        return buildDialogFor(context, rowsOf(packageManager, groups), title, message, confirm);
+    }
+
+    /**
+     * A group without any text is shown by its name; null when there are no groups.
+     */
+    private static final List<DialogRow> rowsOf(final PackageManager packageManager, final List<PermissionGroupInfo> groups) {
+        if (ListUtils.isNullOrEmpty(groups)) return null;
+        final List<DialogRow> results = new ArrayList<>();
+        for (PermissionGroupInfo group : groups) {
+            final DialogRow row = DialogRow.fromGroup(packageManager, group);
+            results.add(row == null ? DialogRow.fromName(group.name) : row);
+        }
+        return results;
+    }
+
+    /**
+     * Returns null when there are no rows, or when the title, message or confirm resource
      * resolves to an empty string, so callers must handle a missing dialog.
      */
-    private static final ContentDialog buildDialogFor(final Context context, final PackageManager packageManager,
-                                                      final List<PermissionGroupInfo> groups, int title, int message, int confirm) {
-        if (ListUtils.isNullOrEmpty(groups)) return null;
+    private static final ContentDialog buildDialogFor(final Context context, final List<DialogRow> rows,
+                                                      int title, int message, int confirm) {
+        if (ListUtils.isNullOrEmpty(rows)) return null;
         if (!(StringUtils.isNotEmpty(StringUtils.getResourceStringOrEmpty(context, title))
                 && StringUtils.isNotEmpty(StringUtils.getResourceStringOrEmpty(context, message))
                 && StringUtils.isNotEmpty(StringUtils.getResourceStringOrEmpty(context, confirm))))
             return null;
         ContentDialog dialog = new ContentDialog();
-        fillDialog(packageManager, dialog, groups, title, message, confirm);
+        fillDialog(dialog, rows, title, message, confirm);
         return dialog;
     }
 
     /**
      * The dialog gets a negative button, the confirm resource as positive button, the title and no
-     * cancel. The message field comes first, then one row per group.
-     */
-    private static final void fillDialog(final PackageManager packageManager, ContentDialog dialog, final List<PermissionGroupInfo> groups,
+     * cancel. The message field comes first, then the rows in list order.
+     */
+    private static final void fillDialog(ContentDialog dialog, final List<DialogRow> rows,
                                          int title, int message, int confirm) {
         dialog.withNegative().withPositiveRes(confirm).notCancelable().withTitleRes(title);
         {
@@ -646,50 +724,16 @@
             field.getText().setResId(message);
             dialog.addField(field);
         }
-        // Rows are taken by removing from the front, so the caller's list is empty afterwards and
-        // keeps its order on screen.
-        while (groups.size() > 0) {
-            PermissionGroupInfo group = groups.remove(0);
-            StyledTextField<TextView, TextViewField> field = new TextViewField();
-            field.setDrawableRes(group.icon).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            boolean hasName = true;
-            // A label resource wins; otherwise the label is loaded from the PackageManager, and if
-            // that is empty the row has no name.
-            if (group.labelRes != 0) {
-                field.getText().appendResId(group.labelRes);
-            } else {
-                final String name = StringUtils.toStringOrNull(group.loadLabel(packageManager));
-                if (StringUtils.isNotEmpty(name)) {
-                    field.getText().appendText(name);
-                } else {
-                    hasName = false;
-                }
-            }
-            // With a name, the description follows in parentheses; label L and description D give
-            // "L (D)", and without a name just "D".
-            if (group.descriptionRes != 0) {
-                if (!hasName) {
-                    field.getText().appendResId(group.descriptionRes);
-                } else {
-                    field.getText().appendText(" (").appendResId(group.descriptionRes).appendText(")");
-                }
-            } else {
-                final String description = StringUtils.toStringOrNull(group.loadDescription(packageManager));
-                if (!hasName) {
-                    field.getText().appendText(description);
-                } else {
-                    field.getText().appendText(" (").appendText(description).appendText(")");
-                }
-            }
-            dialog.addField(field);
+        for (DialogRow row : rows) {
+            dialog.addField(row.toField());
         }
     }
 
     public final static ContentDialog buildDialogNames(final Context context, final List<String> permissions, int title, int message, int confirm) {
         final PackageManager packageManager = ContextUtils.getPackageManager(context);
         if (packageManager == null) return null;
-        // Accepts manifest names and drops unknown ones; fine and coarse location collapse into
-        // one location row. The list must be non-null.
-        return buildDialogFor(context, packageManager, resolveGroupInfos(packageManager, permissions), title, message, confirm);
+        // Accepts manifest names; fine and coarse location collapse into one location row, and a
+        // name without a usable group is shown as it is. The list must be non-null.
+        return buildDialogFor(context, resolveRows(packageManager, permissions), title, message, confirm);
     }
 }
